When someone searches the payee list, it narrows to the matching payees, but each name looks the same as it did before the search. Nothing shows which part of the name matched, so with several similar names the user has to reread every row.

While a search is active, the typed text should stand out wherever it occurs in a payee's name, ignoring case and surrounding spaces. It should be bold, and also coloured in night mode. Names should look as they do now when the search is empty. The filtered results and the "add new" row must not change.

The payee branch of onBindViewHolder puts the name on screen with a plain b.tvPayeeName.setText(payee.getName()). That call knows nothing about any search in progress. getFilter returns a new PayeeFilter and keeps no trace of what is asked of it, so by the time rows are redrawn the adapter holds the narrowed list but not the text that narrowed it. That missing piece of state is the whole reason matches can't be shown.

From the rest of the program I know that PayeeSearchWatcher calls adapter.getFilter().filter(text), and that PayeeFilter assigns adapter.visibleItems and then calls adapter.listener.clearList(). According to the header comment, that last call is what redraws the list. So the query has to be in place before clearList runs, or the redrawn rows would be styled with the previous text.

The obvious route is a public setter for the search text that the watcher calls next to filter. I don't want that. It needs every caller to remember a second call, and the setter would take effect at once while filtering finishes later, so for a moment the old rows would be styled for the new query. The query belongs with the results it produced, and the place where both are known together is the publish step.

So getFilter will return a small inner Filter, QueryTrackingFilter, which owns a PayeeFilter and forwards to it. performFiltering passes straight through, so which payees match and in what order is still decided entirely by PayeeFilter. publishResults first stores the constraint in appliedQuery and then hands the same results on. PayeeFilter lives in the same package, so its protected overrides can be called from here, and the declared return type of getFilter is still Filter, which is all the watcher relies on. I forward convertResultToString as well, so that the wrapper doesn't quietly fall back to the base class if PayeeFilter customises it.

Threading is the reason to record the query in publishResults and not in performFiltering. The framework runs performFiltering on a worker thread and publishResults on the thread that created the filter, here the UI thread. Written there, appliedQuery is touched only on the thread that binds rows, so it needs no locking. Because the watcher asks for a filter on each call, two searches could in principle publish out of order. That risk exists today, but the stored query always comes from the same publish as the list on screen, so the highlighting can't disagree with the rows.

The styling goes into a helper, highlightQuery, which takes the name and returns a CharSequence. Take a payee called "Anna Hanson" and the search "an". Today the row receives the plain string, and nothing marks why it is listed. With the helper, the row receives a SpannableString with bold spans over 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanson" both stand out. With no search, or after the box is cleared, appliedQuery is empty and the helper returns the very string it was given, so the row gets exactly what it gets now.

I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the name being styled. regionMatches works on the original characters, so every offset is valid for setSpan. After a hit the scan continues from the end of that hit, so spans never overlap: "banana" searched with "ana" gives one span, 1 to 4.

The stored query is trimmed. Someone who types "han " with a trailing space still wants "Han" marked, and whitespace alone should mark nothing. Inner spaces are kept, so "anna h" matches across the two words of the name. A null constraint, which Filter allows, becomes the empty string, which means no search.

PayeeFilter probably matches on the name, but its exact rule still has to be checked. It may look at another field, or treat spaces differently. The helper therefore doesn't assume that a listed payee contains the query. If no occurrence turns up, no SpannableString is created and the original name is returned. For "Lee" and "an", two positions are compared and the name comes back untouched. A null name also passes straight through, so setText receives what it receives today.

For the look, bold works on either background and needs no new resource. In night mode I add the aquamarine colour, since bold on its own is easier to miss on a dark screen. In light mode I leave the colour alone, because aquamarine on a pale card would lower the contrast of exactly the letters that should be easiest to read. One thing to check is that the name's text style in the row layout isn't already bold, as the emphasis would then be lost in light mode.

The "add new" row takes the other branch and never reaches the helper, so a search for "add" doesn't style its label. Recycling needs no extra care either: the name is set again for each non-null payee, and that replaces any earlier spans along with the text. The header comment does need attention, since it says that the night-mode flag tints the add icon and it describes filtering without the query; both statements should cover the new behaviour.

A test should pin down the span ranges for "Anna Hanson" with "an", that a query in different case or with outer spaces gives the same ranges, and that clearing the search returns plain text. It should also check that the colour span appears only when nightMode is set. Most useful of all is a check that appliedQuery is already updated when the listener's clearList is called, because swapping the two statements in publishResults would leave the highlighting one search behind.

@@ -2,14 +2,20 @@
  * Backs the payee RecyclerView with a fixed "add new" row at position 0, followed by the currently
  * visible payees, so adapter position p shows visibleItems[p-1]. visibleItems starts as the same
  * list object as allItems and is swapped by PayeeFilter, which then calls the listener's clearList
- * to redraw. Each bind installs a PositionClickListener carrying the row's position. A night-mode
- * flag read once at construction tints the add icon.
+ * to redraw. The query behind the published list is remembered, and payee names show where it
+ * occurs. Each bind installs a PositionClickListener carrying the row's position. A night-mode
+ * flag read once at construction tints the add icon and the highlighted matches.
  */
 package payee2;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -53,6 +59,11 @@
      */
     public final ContentView listener;
     public final Context context;
+    /**
+     * Trimmed query that produced visibleItems; empty while no search is active. Only touched on
+     * the UI thread.
+     */
+    private String appliedQuery = "";
 
     public PayeeAdapter(Context context, ArrayList<Beneficiary> payees, PayeeListFragment fragment) {
         this.allItems = payees;
@@ -73,7 +84,7 @@
 
     @Override
     public Filter getFilter() {
-        return new PayeeFilter(this);
+        return new QueryTrackingFilter();
     }
 
     @Override
@@ -103,7 +114,7 @@
             // Shows the logo and card again after the add row hid them on a recycled holder.
             b.cvPayeeItem.setVisibility(View.VISIBLE);
             if (payee != null) {
-                b.tvPayeeName.setText(payee.getName());
+                b.tvPayeeName.setText(highlightQuery(payee.getName()));
             }
             // placeholder bank logo, replaced when the payee has a logo path
             b.ciBankLogo.setImageResource(2131230967);
@@ -128,6 +139,63 @@
         return new PayeeViewHolder(b);
     }
 
+    /**
+     * Emphasises every occurrence of the applied query in the name, ignoring case. Returns the name
+     * itself when no search is active or the query does not occur in it.
+     */
+    private CharSequence highlightQuery(String name) {
+        int length = appliedQuery.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because lowercasing could shift the offsets.
+            if (!name.regionMatches(true, start, appliedQuery, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = start + length;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nightMode) {
+                styled.setSpan(new ForegroundColorSpan(
+                        ContextCompat.getColor(context, R.color.aquamarine)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
+     * Leaves the filtering to PayeeFilter and records the query along with the results it gave.
+     */
+    private final class QueryTrackingFilter extends Filter {
+        private final PayeeFilter delegate = new PayeeFilter(PayeeAdapter.this);
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return delegate.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored first, because the delegate redraws the list while publishing.
+            appliedQuery = constraint == null ? "" : constraint.toString().trim();
+            delegate.publishResults(constraint, results);
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return delegate.convertResultToString(resultValue);
+        }
+    }
+
     public static final class PayeeViewHolder extends RecyclerView.ViewHolder {
         public final PayeeItemBinding binding;
         /**
